Bridge maps a few plain strings onto behaviour in an awkward way. OpenIntent turns the kind "edit" or "view" into an intent action through two chained ternaries that overwrite each other. The method's own comment has to explain which line produces which value. isServiceRunning sets a flag inside a switch that has breaks and no default, then returns the flag afterwards. Both mappings should read as one direct lookup from name to result, with the accepted names listed once. Every result must stay as it is today, including the exception for a null kind or name.

Two methods in Bridge take a string from the game side and decide what to do with it. OpenIntent(context, uri, kind) turns kind into an Intent action. isServiceRunning(serviceName) turns a service name into a liveness check. Both work, but both are written in a way that makes the reader reconstruct the mapping instead of reading it.

In OpenIntent the action is built in two steps. The first ternary sets action to Intent.ACTION_EDIT when kind equals "edit" and to "" otherwise. The second ternary then overwrites action with Intent.ACTION_VIEW when kind equals "view", and otherwise keeps whatever the first line produced. The Javadoc has to walk through this, saying that "view" gives "" on the first line and ACTION_VIEW on the second. That sentence is a sign the idiom is wrong: a three-way mapping from kind to action is hidden behind assignment order. Adding a third kind would mean a third overwriting ternary, and the reader would have to check that no later line clobbers an earlier match.

isServiceRunning has a related problem. It declares serviceRunning as false, switches on serviceName, assigns inside each case, breaks, and returns the variable after the switch. There is no default branch, so the reader has to notice that an unknown name falls through to the initial false. The result is correct, but the answer for each name is spread over a declaration, an assignment and a return.

The clearer idiom for both is a switch that returns its result from each case, with an explicit default. For OpenIntent I plan a small private helper, ActionForKind, that switches on kind and returns Intent.ACTION_EDIT, Intent.ACTION_VIEW, or "" from the default branch. OpenIntent then asks the helper for the action and passes it on to IntentService.Open. For isServiceRunning the switch returns directly from each case, and the default case returns false. The local flag and the breaks disappear.

I also want the accepted names written down once. I plan to add private static final String constants for "edit", "view", "PushService" and "TimerService" at the top of the class, with a short comment saying which method accepts which pair. Because each one is initialised from a literal, it is a compile-time constant, so it can serve as a case label. The values are exactly the literals used today, so a caller that passes "view" or "PushService" gets the same match as before. The constants stay private because callers already pass literals and nothing needs a new public surface.

I considered a static map from kind to action with getOrDefault. I prefer a switch because a map lookup with a null key quietly returns the default. Today a null kind throws: the first kind.equals call fails with a NullPointerException, and the Javadoc states that outright. A switch on a null String also throws NullPointerException, so the documented behaviour holds without any extra check. The same applies to isServiceRunning, whose current switch already throws on null, and the returning switch keeps that.

One subtle point is evaluation order in OpenIntent. Today the action is computed before IntentService.Open is called, and the (Activity) cast happens inside that call's argument list. If I wrote IntentService.Open((Activity) context, uri, ActionForKind(kind)), Java would evaluate the cast before the helper. A null kind combined with a non-Activity context would then throw ClassCastException instead of NullPointerException. To keep the order exactly as it is, I compute the action into a local first and only then make the call with the cast.

Here is how the example inputs compare. With kind "view" the current code sets action to "" on the first line and to Intent.ACTION_VIEW on the second. The new helper hits the "view" case and returns Intent.ACTION_VIEW directly. Either way IntentService.Open receives the platform's view action. With kind "View", capitalised, both equals checks fail today and action stays "". In the new switch no case matches and the default returns "". Matching stays exact and case-sensitive, so the same empty action goes through.

For isServiceRunning, take "TimerService" when PushService.instance is set and TimerService.instance is null. Today serviceRunning becomes false || true, which is true. Under the new lines the "TimerService" case returns that same expression, also true. The Javadoc's note that a running PushService also counts stays correct, so I leave that comment alone. For an unknown name such as "Timer", today no case matches and the initial false is returned. In the new code the default returns false. For "PushService" the check is still PushService.instance != null, which is what the push job test relies on when it asserts true.

The Javadoc on OpenIntent must change, because its second sentence describes the two-line mechanism that no longer exists. The new wording says "edit" maps to ACTION_EDIT, "view" maps to ACTION_VIEW, and any other kind passes an empty action. It also says the match is exact and case-sensitive, and keeps the existing remarks that a null kind throws and that context must be an Activity. The helper gets a short comment of its own stating the empty-string fallback and the null behaviour.

Nothing else in the class depends on these internals. The public signatures of OpenIntent and isServiceRunning stay unchanged. The method name isServiceRunning keeps its lower-case style even though the rest of the class uses capitalised names, because outside code calls it by that name. The GetGiftFromPush comment refers to isServiceRunning("PushService"), and that call still means the same thing, so it stays as written.

Other details stay as they are. The file puts static before public on these methods, and I keep that on the two public methods I touch. The new private helper and constants use private static final and private static, which is the common order and does not affect callers. Indentation and brace style follow the surrounding methods.

A test should pin the mapping from both sides. It should check that "edit" and "view" produce the edit and view actions. It should check that an unrelated kind, and a differently cased one like "View", produce "". It should check that a null kind still throws NullPointerException even when context is not an Activity, which guards the evaluation order. For isServiceRunning it should check "PushService", "TimerService" with only the push instance live, an unknown name returning false, and a null name throwing. The existing push job assertion on "PushService" should pass unchanged.

The outcome is the same behaviour for every input, including the failing ones. The mapping in each method can now be read in one place, and the accepted names are declared once at the top of the class.

@@ -13,6 +13,14 @@
 import android.util.Log;
 
 public class Bridge {
+
+    // Kinds accepted by OpenIntent(context, uri, kind).
+    private static final String KIND_EDIT = "edit";
+    private static final String KIND_VIEW = "view";
+
+    // Names accepted by isServiceRunning(serviceName).
+    private static final String SERVICE_PUSH = "PushService";
+    private static final String SERVICE_TIMER = "TimerService";
 
     //region timer
 
@@ -84,14 +92,27 @@
     }
 
     /**
-     * "edit" maps to ACTION_EDIT and "view" to ACTION_VIEW; any other kind leaves action empty.
-     * For example, "view" gives "" on the first line and ACTION_VIEW on the second. A null kind
-     * throws, and context must be an Activity.
+     * "edit" maps to ACTION_EDIT and "view" to ACTION_VIEW; any other kind passes an empty action.
+     * The match is exact and case-sensitive. A null kind throws, and context must be an Activity.
      */
     static public void OpenIntent(Context context, String uri, String kind) {
-        String action = kind.equals("edit") ? Intent.ACTION_EDIT : "";
-        action = kind.equals("view") ? Intent.ACTION_VIEW : action;
+        String action = ActionForKind(kind);
         IntentService.Open((Activity) context, uri, action);
+    }
+
+    /**
+     * Maps an OpenIntent kind to its Intent action, or to "" when the kind is not one of the
+     * supported names. Switching on a null kind throws NullPointerException.
+     */
+    private static String ActionForKind(String kind) {
+        switch (kind) {
+            case KIND_EDIT:
+                return Intent.ACTION_EDIT;
+            case KIND_VIEW:
+                return Intent.ACTION_VIEW;
+            default:
+                return "";
+        }
     }
 
     //region share
@@ -136,17 +157,14 @@
      * PushService also counts. Unknown names return false.
      */
     static public boolean isServiceRunning(String serviceName) {
-        boolean serviceRunning = false;
         switch (serviceName) {
-            case "PushService":
-                serviceRunning = PushService.instance != null;
-                break;
-            case "TimerService":
-                serviceRunning = TimerService.instance != null || PushService.instance != null;
-                break;
+            case SERVICE_PUSH:
+                return PushService.instance != null;
+            case SERVICE_TIMER:
+                return TimerService.instance != null || PushService.instance != null;
+            default:
+                return false;
         }
-
-        return serviceRunning;
     }
 
     //region gift
